The confirmation dialog used on the matching screens can never be closed except by pressing its confirm button. Back and taps outside the dialog are always ignored, and there is no way to change that, even where backing out would be a reasonable choice for the user. Callers should be able to make the dialog dismissible, and to be told when the user closes it this way rather than confirming. The current behaviour must stay the default. After such a dismissal, the dialog must no longer report itself as showing.

Right now the constructor builds the `AlertDialog` and hard-codes `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The only way out is `onClick` on `confirm_btn_tv`. That calls `confirmListener.onConfirm()`, dismisses the dialog and sets `alertDialog` to null. `isShowing()` does not ask the platform dialog anything. It only checks whether `alertDialog` is non-null, so the null assignment in `onClick` is what tells callers the dialog is gone.

That coupling is the real reason a plain option is not enough. If I only exposed a way to call `alertDialog.setCancelable(true)`, the back key would close the window, but `alertDialog` would stay non-null. `isShowing()` would then keep returning true for a dialog the user has already dismissed. The matching fragment probably relies on `isShowing()` to decide whether it still needs to act on this dialog. A stale true there would be a quiet bug. So any cancel path has to clear `alertDialog` the same way the confirm path does.

My plan is to register a `DialogInterface.OnCancelListener` on the `AlertDialog` in the constructor. Its callback sets `alertDialog` to null and then notifies a caller-supplied listener, if one is set. The platform only calls `onCancel` for a real cancel: the back key, a touch outside, or an explicit `cancel()`. The plain `dismiss()` in `onClick` does not trigger it. So a confirm never also reports a cancel, and the two outcomes stay distinct. I register the listener unconditionally. While the dialog is not cancelable, it simply never fires, so the default behaviour is unchanged.

The new public method `setCancelable(boolean)` forwards the flag to both `setCancelable` and `setCanceledOnTouchOutside` on the underlying dialog. I tie the two together on purpose. Having the back key close the dialog while outside taps are ignored, or the reverse, is not something any caller here seems to need. One switch keeps the API as small as `setTexts` and `setOnConfirmListener`. The method checks `alertDialog` for null, because after a confirm or a cancel the field is null and the call should be a no-op rather than crash. This matches how `show()` and `isShowing()` already treat the field.

For the caller-facing notification I add a nested `OnCancelListener` interface with a single `onCancel()`, next to `OnConfirmListener`, plus a `setOnCancelListener` setter. It follows the shape of the confirm listener, so call sites in the fragment read the same way. The name overlaps with `DialogInterface.OnCancelListener`, so inside the class I always qualify the platform one as `DialogInterface.OnCancelListener`. The bare name then means the nested interface. This needs a new import of `android.content.DialogInterface`. Unlike the confirm path, the cancel callback checks its listener for null, because setting it is optional.

Two examples. Today a caller creates the dialog, and the user presses back. Nothing happens, the dialog stays up, and `isShowing()` returns true. With the new code and no further calls, the same sequence gives the same result, because cancelable stays false. If instead the caller calls `setCancelable(true)` and then the user presses back, the dialog closes, `onCancel()` on the caller's listener runs once, `onConfirm()` does not run, and `isShowing()` returns false. If the user presses the confirm button in that same cancelable dialog, only `onConfirm()` runs, exactly as before.

One edge case: `setCancelable(true)` called after the user has already confirmed. `alertDialog` is null by then, so nothing happens. That is the right result for a closed dialog. The subclass `MatchingSentDialog` inherits all of this without changes. It only gains the new methods. Callers that never touch them, such as the fragment's `successDialog` and the service activity's field, keep today's behaviour.

A test should pin down a few things. By default a back press does not close the dialog and `isShowing()` stays true. After `setCancelable(true)`, a `cancel()` on the window clears `isShowing()` and calls the cancel listener exactly once without calling the confirm listener. Confirming never calls the cancel listener. Calling `setCancelable` after the dialog has closed must not throw.

@@ -1,6 +1,7 @@
 package com.pelmerex.duozimi.module.matching;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -18,6 +19,7 @@
     private AlertDialog alertDialog;
     private Context context;
     private OnConfirmListener confirmListener;
+    private OnCancelListener cancelListener;
     private int updated;
 
     public LoadingDialog(Context context) {
@@ -25,6 +27,15 @@
         alertDialog = new AlertDialog.Builder(this.context, R.style.loading_dialog).create();
         alertDialog.setCancelable(false);
         alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                alertDialog = null;
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
         alertDialog.show();
         Window window = alertDialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -81,11 +92,26 @@
         }
 
     }
+    public void setCancelable(boolean cancelable) {
+        if (alertDialog != null) {
+            alertDialog.setCancelable(cancelable);
+            alertDialog.setCanceledOnTouchOutside(cancelable);
+        }
+    }
+
     public void setOnConfirmListener(OnConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public interface OnConfirmListener {
         void onConfirm();
     }
+
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
